Wrapper listeners registered at MONITOR priority do not see the final outcome of the Bukkit event. The adapter's handlers run at NORMAL priority and dispatch every wrapper listener inside that one slot. A MONITOR listener on a wrapper therefore sees the event before other plugins' HIGH and HIGHEST listeners act, and may log a break or explosion that ends up cancelled. MONITOR wrapper listeners should instead observe the event as it finally stands, after every other plugin has acted. Changes they make should no longer be written back, as with Bukkit's own MONITOR rule. All other wrapper listeners keep their current behaviour.

Every handler in this adapter follows the same pattern. It copies the Bukkit event into a wrapper, calls `Bukkit.getPluginManager().callEvent` on the wrapper, and then copies cancellation and the other mutable fields back. The handlers carry a plain `@EventHandler`, so they run at NORMAL priority. `callEvent` runs all of the wrapper's registered listeners, LOWEST through MONITOR, in that single call. For the wrapper types, the whole priority ladder is squeezed into the NORMAL slot of the real event.

For most priorities that compression is tolerable. For MONITOR it breaks the contract. A MONITOR listener exists to record what actually happened. Take a block break where a protection plugin cancels at HIGH. When the adapter's NORMAL handler runs, `event.isCancelled()` is still false. The wrapper is built with cancelled false, and a MONITOR listener on `BlockBreakEventCP` sees an uncancelled break and may act on it, for example by recording a sale or removing a shop. Only afterwards does the HIGH listener cancel the real event. The same holds for explosions, where a later listener can still cancel or change the yield.

There is a second side to the problem. Because MONITOR wrapper listeners run before the write-back, anything they change is copied onto the Bukkit event. Bukkit treats MONITOR as read-only, but here such a listener can still cancel the original.

The code itself suggests one fix: move all the handlers to a different priority, for example HIGHEST. That only moves the problem. Wrapper listeners at LOWEST or LOW would then run after other plugins' HIGH listeners, which turns their intended order upside down. No single priority serves both the listeners that want to shape the event and the listeners that want to watch the result. So I split the dispatch in two.

The existing NORMAL handlers keep building the wrapper from the current state and keep writing back. However, they run only the wrapper's listeners whose priority is below MONITOR. A new handler per event, annotated `@EventHandler(priority = EventPriority.MONITOR)`, builds a fresh wrapper from the Bukkit event's state at that point. It runs only the wrapper's MONITOR listeners and writes nothing back. Since no wrapper instance is carried between the two handlers, the header comment's statement that no state is shared between handlers stays true.

`callEvent` cannot run only part of a handler list, so I need a small private `dispatch(Event, boolean monitor)`. It walks `legacyEvent.getHandlers().getRegisteredListeners()`, which Bukkit keeps sorted by priority. It skips listeners whose MONITOR-ness does not match, skips listeners whose plugin is disabled, and calls `RegisteredListener.callEvent` on the rest. `getHandlers()` is abstract on `Event`, so every wrapper type has to provide it anyway. `RegisteredListener.callEvent` already applies `ignoreCancelled` against the wrapper's cancelled state, so that filtering does not need to be redone here.

I copy one part of the plugin manager's behaviour: a listener that throws does not stop the others. The `EventException` is logged at SEVERE through `Bukkit.getLogger()`, with the event name and the owning plugin's name. Going around `callEvent` probably gives up server-specific extras such as timings. Since these wrapper events are always fired from the main thread inside a synchronous Bukkit event, losing the async thread check should not matter.

Each of the seven events gets its MONITOR counterpart, built with exactly the same constructor and setters the NORMAL handler uses, so the wrapper carries the same fields. The block break monitor copies cancellation and `isDropItems`. The interact monitor passes and sets both use results, which is where that event keeps its cancellation. The explosion monitor passes `event.blockList()` and `event.getYield()` as they stand at MONITOR. The existing resurrect handler keeps its odd name `onPlayerSwapHandItems` so nothing that relies on it shifts, but its monitor counterpart gets a name that matches its event.

Two examples show the effect. First example: a player breaks a block, and another plugin cancels it at HIGH. Today the wrapper MONITOR listener sees `isCancelled()` false, because it runs inside the NORMAL dispatch. With the split, the NORMAL dispatch runs only non-MONITOR wrapper listeners and they see false, as before. The later MONITOR handler copies the final state, so the MONITOR listener sees true. Second example: a wrapper listener at LOW lowers the yield of a block explosion to 0.5. That listener runs in the NORMAL dispatch as before, `event.setYield(0.5f)` is written back as before, and the MONITOR wrapper listener then sees 0.5 in its fresh wrapper.

The change callers can notice is on the MONITOR side. MONITOR wrapper listeners run later than they do now. Any cancellation or value they set is no longer copied onto the Bukkit event. Listeners at every other priority see no difference in what they receive or in what gets written back. Their relative order also stays the same, since the sorted handler array is walked in order.

The header comment describes dispatch through the plugin manager and relies on `callEvent` returning after every listener. That no longer holds for MONITOR listeners, so I rewrite it to describe the two-phase dispatch. The comment on the NORMAL block-break handler about `ignoreCancelled` is still accurate. The monitor handlers also have no `ignoreCancelled`, so they run for cancelled events too, and each wrapper listener's own flag decides whether it is called.

A test should register a NORMAL and a MONITOR listener on one wrapper type, plus a Bukkit listener at HIGH that cancels the underlying event. It should then check that the NORMAL wrapper listener saw the event uncancelled, that the MONITOR wrapper listener saw it cancelled, and that a MONITOR wrapper listener which uncancels leaves the Bukkit event cancelled. A second case should register a wrapper listener from a disabled plugin and check that it is not called. A third should have one wrapper listener throw and check that the next one still runs.

@@ -1,10 +1,12 @@
 /*
  * Bridges several Bukkit events to the plugin's own event types. Each handler copies the Bukkit
- * event's data and mutable state into a new wrapper event, dispatches it synchronously through the
- * plugin manager, then writes the wrapper's possibly changed state back onto the Bukkit event.
- * Because callEvent returns only after every listener has run, the write-back sees all their
- * changes. This lets listeners of the wrapper types cancel or alter the original. No state is
- * shared between handlers.
+ * event's data and mutable state into a new wrapper event, runs the wrapper's listeners below
+ * MONITOR priority synchronously, then writes the wrapper's possibly changed state back onto the
+ * Bukkit event. Because the dispatch returns only after those listeners have run, the write-back
+ * sees all their changes. This lets listeners of the wrapper types cancel or alter the original.
+ * A second handler at MONITOR priority builds a fresh wrapper from the Bukkit event's final state
+ * and runs only the wrapper's MONITOR listeners, without writing anything back, so they observe
+ * the outcome after every other plugin has acted. No state is shared between handlers.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R7;
 
@@ -18,7 +20,10 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Event;
+import org.bukkit.event.EventException;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
@@ -26,6 +31,9 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.plugin.RegisteredListener;
+
+import java.util.logging.Level;
 
 public class ListenerAdapterImpl implements ListenerAdapter {
 
@@ -39,19 +47,38 @@
         BlockBreakEventCP blockBreakEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
         blockBreakEvent.setCancelled(event.isCancelled());
         blockBreakEvent.setDropItems(event.isDropItems());
-        Bukkit.getPluginManager().callEvent(blockBreakEvent);
+        dispatch(blockBreakEvent, false);
         // Both cancellation and item drops are written back, so a listener that sets drop items to
         // false on the wrapper suppresses the block's drops.
         event.setCancelled(blockBreakEvent.isCancelled());
         event.setDropItems(blockBreakEvent.isDropItems());
     }
 
+    /**
+     * Shows the wrapper's MONITOR listeners the break as it finally stands, after the adapter's
+     * write-back and every other plugin's listeners.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockBreakEventMonitor(BlockBreakEvent event) {
+        BlockBreakEventCP blockBreakEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
+        blockBreakEvent.setCancelled(event.isCancelled());
+        blockBreakEvent.setDropItems(event.isDropItems());
+        dispatch(blockBreakEvent, true);
+    }
+
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        dispatch(legacyEvent, false);
         event.setCancelled(legacyEvent.isCancelled());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerInteractAtEntityMonitor(PlayerInteractAtEntityEvent event) {
+        LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
+        legacyEvent.setCancelled(event.isCancelled());
+        dispatch(legacyEvent, true);
     }
 
     @EventHandler
@@ -59,11 +86,19 @@
         LegacyPlayerInteractEvent legacyEvent = new LegacyPlayerInteractEvent(event.getPlayer(), event.getItem(), event.getAction(), event.getClickedBlock(), event.getBlockFace(), event.useInteractedBlock(), event.useItemInHand(), event.getHand());
         legacyEvent.setUseInteractedBlock(event.useInteractedBlock());
         legacyEvent.setUseItemInHand(event.useItemInHand());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        dispatch(legacyEvent, false);
         // PlayerInteractEvent has no separate cancelled flag to copy; its cancellation is
         // expressed by the two use results, which are passed in and then read back after dispatch.
         event.setUseInteractedBlock(legacyEvent.getUseClickedBlock());
         event.setUseItemInHand(legacyEvent.getUseItemInHand());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerInteractMonitor(PlayerInteractEvent event) {
+        LegacyPlayerInteractEvent legacyEvent = new LegacyPlayerInteractEvent(event.getPlayer(), event.getItem(), event.getAction(), event.getClickedBlock(), event.getBlockFace(), event.useInteractedBlock(), event.useItemInHand(), event.getHand());
+        legacyEvent.setUseInteractedBlock(event.useInteractedBlock());
+        legacyEvent.setUseItemInHand(event.useItemInHand());
+        dispatch(legacyEvent, true);
     }
 
     /**
@@ -74,35 +109,81 @@
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        dispatch(legacyEvent, false);
         event.setCancelled(legacyEvent.isCancelled());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityResurrectMonitor(EntityResurrectEvent event) {
+        LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
+        legacyEvent.setCancelled(event.isCancelled());
+        dispatch(legacyEvent, true);
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        dispatch(legacyEvent, false);
         event.setCancelled(legacyEvent.isCancelled());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerSwapHandItemsMonitor(PlayerSwapHandItemsEvent event) {
+        LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
+        legacyEvent.setCancelled(event.isCancelled());
+        dispatch(legacyEvent, true);
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        dispatch(legacyEvent, false);
         event.setCancelled(legacyEvent.isCancelled());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityToggleGlideMonitor(EntityToggleGlideEvent event) {
+        LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
+        legacyEvent.setCancelled(event.isCancelled());
+        dispatch(legacyEvent, true);
     }
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        dispatch(legacyEvent, false);
         // The yield is written back along with cancellation, so a listener that lowers the yield
         // on the wrapper changes how many exploded blocks drop items.
         event.setYield(legacyEvent.getYield());
         event.setCancelled(legacyEvent.isCancelled());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockExplodeMonitor(BlockExplodeEvent event) {
+        LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
+        legacyEvent.setCancelled(event.isCancelled());
+        dispatch(legacyEvent, true);
+    }
+
+    /**
+     * Runs the wrapper's registered listeners in priority order, either every listener below
+     * MONITOR or only the MONITOR ones. Listeners of disabled plugins are skipped, and a failing
+     * listener is logged without stopping the rest.
+     */
+    private static void dispatch(Event legacyEvent, boolean monitor) {
+        for (RegisteredListener listener : legacyEvent.getHandlers().getRegisteredListeners()) {
+            if ((listener.getPriority() == EventPriority.MONITOR) != monitor || !listener.getPlugin().isEnabled()) {
+                continue;
+            }
+            try {
+                listener.callEvent(legacyEvent);
+            } catch (EventException e) {
+                Bukkit.getLogger().log(Level.SEVERE, "Could not pass event " + legacyEvent.getEventName() + " to " + listener.getPlugin().getName(), e);
+            }
+        }
+    }
+
 }
